The collect-on-update test only checks resources placed ahead of the hunter, at larger x and y than its start at 25, 75. Nothing checks that the "within two" range also works behind the hunter or with mixed directions. A one-sided range check would pass the current suite unnoticed. I want the same collect-and-credit checks run for resources two steps back on each axis, and for one back in x and forward in y, each with an out-of-range resource that must stay. Range cases should be easy to write as steps from the hunter's start rather than as raw coordinates.

Today `updateCollectsWithinTwoAndCreditsTheZone` empties resource list 0 and drops two resources with `drop`. Far sits at 28, 75 and near at 27, 77. It arms `hunter.seeking` and calls `hunter.update()` once. Then it checks that near is gone and far remains, that `GameData.totals[0]` is 9, that seeking is off and that `hunter.mode` is 1. Both resources lie at or above the hunter's start, per the comment in `start()` that puts the first unit at 25, 75. So every offset the test uses is zero or positive.

That is the gap. If the collect check in `Hunter.update` compared a signed difference against two, without taking the magnitude, the existing case would still pass. Near has differences of 2 and 2, and far has 3 in x, which exceeds two either way. A resource three steps behind the hunter has a difference of -3. That is less than two, so it would be collected wrongly, and the suite would not notice. I cannot say how `update` computes its distance, so the test should pin the behaviour from both sides rather than assume it.

The "option" here is test-side convenience. Writing range cases as raw coordinates makes readers subtract 25 and 75 in their heads, which is where mistakes creep in. I will name the start spot as `START_X` and `START_Y`, with the values 25 and 75 from the existing comment. I will also add `dropNear(dx, dy, value)`, which simply forwards to `drop(START_X + dx, START_Y + dy, value)`. It still appends to `resourceLists[0]` only, so it adds no new list behaviour. The class header comment, which says drop places a resource in list 0, gets a clause saying this can be done by steps from the hunter's start. The `start()` comment refers to the constants so the two stay tied together.

The post-update checks would otherwise be copied three times, so I will move them into `assertUpdateCollects(near, far)`. It sets seeking, calls `update()`, and asserts the same five things the existing test asserts. The one difference is that it takes the expected total from `near.value` instead of a literal. For the existing test, `near.value` is 9, so the assertion still compares 9 with `totals[0]`. No check is dropped or weakened. The existing test then reads `dropNear(3, 0, 4)` for far and `dropNear(2, 2, 9)` for near. These are exactly 28, 75 and 27, 77, the same resources as before. The test keeps its trailing `updateActive()` check that seeking is armed again at home, since that belongs to that test alone.

Next I considered parameterising the list index or repositioning the hunter per test. Both lean on members this test class does not touch today, such as a `posY` on the hunter or more than one resource list. Offsets from the fixed start need nothing beyond `drop`, which already exists. It also keeps the hunter exactly where every other test has it, so I rely only on behaviour the existing update test already shows.

The first new case is the mirror. Near goes at (-2, -2), which is 23, 73, worth 6. Far goes at (0, -3), which is 25, 72, worth 4. With a magnitude check, near has differences of -2 and -2, both within two, so it is collected and `totals[0]` becomes 6. Far has a y difference of -3, which is out of range, so it stays. With a signed-only check, far's -3 would count as within two. Depending on order, either far would be collected or both would be, and the `contains(far)` assertion or the total would fail. I choose a far resource displaced in y rather than x so that the y axis also gets an out-of-range check. The existing case only tests rejection in x.

The second case mixes signs. Near goes at (-2, 2), which is 23, 77, worth 7. Far goes at (2, -3), which is 27, 72, worth 4. Far's x difference is in range, so only its y of -3 should exclude it. A check that handled the axes inconsistently, or combined them, would show up here. I give each case a distinct value for near, 9, 6 and 7, so a credited total can only match if the right resource was picked up.

Each new test empties `resourceLists[0]` first, just as the existing one does, because the `Level` built in `start()` probably seeds that list. I drop far before near, in the same order as the existing test. That way, if `update` collects only the first in-range resource it finds, near is still the only candidate. Expecting `totals[0]` to equal near's value relies on a fresh `Level` starting the total at zero. The existing test already relies on this when it expects exactly 9.

As edge cases, each new test uses exactly two steps on the collected resource, the boundary, and exactly three on the rejected one. Any off-by-one in the bound is therefore caught on the negative side as well, just as the existing case catches it on the positive side. The assertions on `hunter.seeking` becoming false and `mode` becoming 1 now run for every direction. So a collection that happened without the usual state change would fail too.

Nothing outside the test class changes. The full-run test and `seekTarget` are untouched. `drop` keeps its signature and its list-0 behaviour, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks hunt behaviour in the running emulator: a full run of Level ticks until no objects
- * remain, how a hunter picks or drops a target, and collecting on update. Each test builds a new
- * Level and takes its first unit as the hunter, and drop places a resource in list 0 for setup.
+ * remain, how a hunter picks or drops a target, and collecting on update from every side of the
+ * hunter. Each test builds a new Level and takes its first unit as the hunter, and drop places a
+ * resource in list 0 for setup, either at a spot or by steps from the hunter's start.
  */
 package app.game.ui;
 
@@ -15,13 +16,16 @@
 import app.game.ui.main.GameCore;
 
 public class HuntTest {
+    /** Where the first unit of a new Level stands; dropNear counts its steps from here. */
+    private static final int START_X = 25, START_Y = 75;
+
     private Hunter hunter;
 
     @Before
     public void start() throws Exception {
         Emu.start();
         new Level();
-        hunter = (Hunter) Level.units.elementAt(0); // kind 0, home zone 0, at 25, 75
+        hunter = (Hunter) Level.units.elementAt(0); // kind 0, home zone 0, at START_X, START_Y
     }
 
     /**
@@ -34,6 +38,26 @@
         r.value = value;
         GameData.resourceLists[0].addElement(r);
         return r;
+    }
+
+    /**
+     * Drops a resource dx, dy steps away from the hunter's start, so range cases read as steps.
+     */
+    private static Resource dropNear(final int dx, final int dy, final int value) {
+        return drop(START_X + dx, START_Y + dy, value);
+    }
+
+    /**
+     * Runs one update on a seeking hunter and checks that near alone was collected and credited.
+     */
+    private void assertUpdateCollects(final Resource near, final Resource far) {
+        hunter.seeking = true;
+        hunter.update();
+        assertFalse(GameData.resourceLists[0].contains(near));
+        assertTrue(GameData.resourceLists[0].contains(far));
+        assertEquals(near.value, GameData.totals[0]);
+        assertFalse(hunter.seeking);
+        assertEquals(1, hunter.mode);
     }
 
     @Test
@@ -80,15 +104,25 @@
         GameData.resourceLists[0].removeAllElements();
         // Near, two steps from the hunter at 25, 75 on each axis, is collected; far, three steps
         // away in x, stays. Only near's 9 reaches totals[0].
-        final Resource far = drop(28, 75, 4), near = drop(27, 77, 9);
-        hunter.seeking = true;
-        hunter.update();
-        assertFalse(GameData.resourceLists[0].contains(near));
-        assertTrue(GameData.resourceLists[0].contains(far));
-        assertEquals(9, GameData.totals[0]);
-        assertFalse(hunter.seeking);
-        assertEquals(1, hunter.mode);
+        final Resource far = dropNear(3, 0, 4), near = dropNear(2, 2, 9);
+        assertUpdateCollects(near, far);
         hunter.updateActive(); // collecting is armed again at home
         assertTrue(hunter.seeking);
     }
+
+    @Test
+    public void updateCollectsWithinTwoBehindTheHunter() {
+        GameData.resourceLists[0].removeAllElements();
+        // The mirror case: two steps back on each axis is collected, three steps back in y stays.
+        final Resource far = dropNear(0, -3, 4), near = dropNear(-2, -2, 6);
+        assertUpdateCollects(near, far);
+    }
+
+    @Test
+    public void updateCollectsWithinTwoAcrossMixedSides() {
+        GameData.resourceLists[0].removeAllElements();
+        // Back in x and forward in y is still within two; forward in x and three back in y is not.
+        final Resource far = dropNear(2, -3, 4), near = dropNear(-2, 2, 7);
+        assertUpdateCollects(near, far);
+    }
 }
